In the generated tab bar image, tab states are hard to read. The selected tab's fill stops one pixel short on the right and bottom, leaving a stray strip of background. Neighbouring tabs are parted by a line twice as thick as the rest of their outline. A disabled tab keeps a full-strength box, its fixed gray text can vanish on a gray background, and a selected disabled tab looks just like an enabled one.

Please make selected, ordinary and disabled tabs clearly distinguishable in whatever colors the request supplies. Image size, tab positions and map areas must stay as they are.

The weakness is in the loop that paints each tab. It draws either a filled or an outlined rectangle, and both calls get `r.width - 1` and `r.height - 1`. For `drawRect` that is right, because the outline it paints is one pixel wider and higher than the numbers given, so it ends on the last column and row of the tab's bounds. `fillRect` paints exactly the numbers given, so the selected tab loses its last column and last row to the background.

Take a first tab with bounds 48 wide and 23 high at x 0, and a second tab starting at x 48. With the first one selected, the present fill covers columns 0 to 46 and rows 0 to 21. Column 47 and row 22 stay in the background color, and then the second tab's outline begins at column 48. The result is a thin gap between the fill and its neighbour and a notch along the bottom. With the full width and height the fill covers columns 0 to 47 and rows 0 to 22, which is the whole tab.

With neither selected, the same two tabs show the other fault. The first outline ends on column 47 and the second starts on column 48, so two dark columns stand side by side while the top and bottom lines are a single pixel. I want each unselected tab to draw its top, its bottom and its left line, and only the last tab to draw a right line as well. Column 48 then carries the only line between the two, and the bar is still closed at its far end.

I could get single lines by letting the boxes overlap by a pixel, but that means shifting the bounds, and those rectangles also go into the map areas and decide the image width. Working purely inside the painting loop keeps the geometry still. That matters because the class comment says a request is drawn once into a GIF named after it, so files from an earlier run are probably reused. If the size changed, the dimensions reported now could disagree with such a file. With the size fixed, the worst case is that an old file keeps its old look until somebody clears the directory, which is worth telling whoever deploys this.

The tab just after the selected one needs a special case. If it drew its left line next to a full fill, the fill would look one pixel wider than its tab, or would grow a stripe where the two colors differ. So that tab leaves its left line out and lets the edge of the fill part them. The first tab has no predecessor and must always draw its left line. The test for this has to be explicit, because I use -1 as the index when nothing is selected, and -1 is also what `i - 1` gives for the first tab.

Disabled tabs are the other half. Today only the text changes, to `Color.gray`, whatever the request's colors are. On a background of (128, 128, 128) with white foreground, that text is exactly the background color and disappears. The halfway point between the two colors is (191, 191, 191) there, which can be read and is still weaker than white. With the default black on white it comes to (127, 127, 127), one step from today's gray, so the usual text hardly changes.

A selected disabled tab currently gets the foreground fill and background text, exactly like an enabled one, because the selected branch wins before `disabled` is looked at. Choosing one color per tab first, the foreground or the halfway color, settles all four combinations: the box uses it, and the text uses it too unless the tab is filled, in which case the text is in the background color. The line between two unselected tabs is toned down only when both are disabled, so an enabled tab never loses strength on one side.

Selection itself keeps its meaning. Only an `Integer` equal to a tab's index selects it, and a missing value, another type or a number out of range still selects none. I only work the index out once before painting, since a tab now has to know about its neighbour as well as itself. A foreground equal to the background remains unreadable, as it must, and a single tab draws all four sides.

`BaseRenderingContext` gets its provider through `getSharedCache(cachePath)`, and nothing about that call is affected. What it will notice is only the pixels of newly drawn tab bars.

A test should draw a bar of two tabs and check pixels: the bottom right corner of a selected tab is foreground, the column before the second tab is background at mid-height when neither is selected, and the last column is a line. It should also cover a disabled tab on a gray background, a selected disabled tab, and unchanged image width and map areas.

@@ -37,8 +37,9 @@
 /**
  * ImageProvider keeping its images as files in one directory, shared by
  * directory. Each request is drawn once, in its plainest form, into a GIF
- * named after the request: a tab bar as its tabs' texts on plain boxes (with
- * an image map area per tab), an icon or button as its source image (a plain
+ * named after the request: a tab bar as its tabs' texts on joined boxes, the
+ * selected one filled and disabled ones toned down (with an image map area
+ * per tab), an icon or button as its source image (a plain
  * box when it has none).
  */
 public class FileSystemImageCache implements ImageProvider
@@ -119,17 +120,21 @@
     return drawn;
   }
 
-  // The tabs side by side, each its text on a box; the selected one filled.
+  // The tabs side by side, each its text on a box, with one line between neighbours. The selected
+  // one is filled; disabled ones have box and text halfway between foreground and background.
   private static BufferedImage _drawTabs(Dictionary props, Vector areas)
   {
     Tab[] tabs = (Tab[])props.get(ImageConstants.TABS_KEY);
     if (tabs == null)
       tabs = new Tab[0];
     Object selected = props.get(ImageConstants.SELECTED_KEY);
+    // Only an Integer equal to a tab's index selects it; a missing or other value selects none.
+    int selectedIndex = (selected instanceof Integer) ? ((Integer)selected).intValue() : -1;
     FontProxy proxy = (FontProxy)props.get(ImageConstants.FONT_KEY);
     Font font = (proxy == null) ? new Font("Dialog", Font.PLAIN, 12) : proxy.getFont();
     Color fg = _color(props, ImageConstants.FOREGROUND_KEY, Color.black);
     Color bg = _color(props, ImageConstants.BACKGROUND_KEY, Color.white);
+    Color muted = _mix(fg, bg);
 
     FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(font);
     // With a font 15 high, each tab is 23 high; texts 40 and 60 wide give tabs 48 and 68 wide at x
@@ -154,18 +159,32 @@
     for (int i = 0; i < tabs.length; i++)
     {
       Rectangle r = bounds[i];
-      // Only an Integer equal to the tab's index selects it; a missing or other value selects
-      // none.
-      boolean isSelected = (selected instanceof Integer) && ((Integer)selected).intValue() == i;
-      g.setColor(fg);
-      // Width and height less one keep the one-pixel outline inside the tab's own bounds, so
-      // neighbouring tabs meet without overlap.
+      boolean isSelected = (i == selectedIndex);
+      Color color = tabs[i].disabled ? muted : fg;
+      g.setColor(color);
       if (isSelected)
-        g.fillRect(r.x, r.y, r.width - 1, r.height - 1);
+        g.fillRect(r.x, r.y, r.width, r.height);
       else
-        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-      // Selected text is drawn in the background color on the filled box; disabled tabs use gray.
-      g.setColor(isSelected ? bg : (tabs[i].disabled ? Color.gray : fg));
+      {
+        // The last column and row inside the tab's own bounds.
+        int right = r.x + r.width - 1;
+        int bottom = r.y + r.height - 1;
+        g.drawLine(r.x, r.y, right, r.y);
+        g.drawLine(r.x, bottom, right, bottom);
+        // Each tab is closed on the right by the next one's left line; the last has no next.
+        if (i == tabs.length - 1)
+          g.drawLine(right, r.y, right, bottom);
+        // After the selected tab the edge of its fill parts the two, so no line is needed.
+        if (i == 0 || i - 1 != selectedIndex)
+        {
+          // The shared line is toned down only when the tabs on both sides are disabled.
+          if (i > 0 && !tabs[i - 1].disabled)
+            g.setColor(fg);
+          g.drawLine(r.x, r.y, r.x, bottom);
+        }
+      }
+      // Selected text is drawn in the background color on the filled box.
+      g.setColor(isSelected ? bg : color);
       // The baseline sits one pad plus the ascent below the top, so the text starts one pad inside
       // the box.
       g.drawString(String.valueOf(tabs[i].text), r.x + _PAD, r.y + _PAD + metrics.getAscent());
@@ -220,6 +239,14 @@
     return image;
   }
 
+  // The color halfway between two others.
+  private static Color _mix(Color first, Color second)
+  {
+    return new Color((first.getRed() + second.getRed()) / 2,
+                     (first.getGreen() + second.getGreen()) / 2,
+                     (first.getBlue() + second.getBlue()) / 2);
+  }
+
   private static Color _color(Dictionary props, String key, Color color)
   {
     Object o = props.get(key);
